Saving a meeting note takes a while because the AI summary comes first. During that wait, the note is still tied to whatever the screen currently holds. If the user starts another recording, the first note gets the second meeting's segments and duration. If the user discards the meeting, it is saved anyway. A second save request produces a second note.

A note should describe the meeting as it stood when the save was requested. Discarding should abandon a pending save, repeated requests should be ignored while one is running, and a new recording should neither lose nor be disturbed by the earlier save.

The problem sits in the second half of `onSummarizeAndSave`. The function builds `aiInput` and `rawTranscript` up front and then launches a coroutine that waits for `summarizeMeetingUseCase`. Only after that wait does it call `saveMeetingNoteUseCase`, and it fills several arguments at that moment from live data: `collectedSegments.toList()`, `_state.value.detectedApp` and `_state.value.recordingDurationSeconds`. The transcript therefore belongs to the time of the request, while the segments, app and duration belong to the time the AI answers.

These two times can belong to different meetings. `onStartRecording` clears `collectedSegments` and sets `recordingDurationSeconds` to 0, and it does not check whether a save is still pending. Suppose a meeting of 125 seconds is being summarized, the user starts a new recording, and the summary then fails when the new timer stands at 7 seconds. Under the present lines the note is titled "Meeting – 0m 7s recording" and gets a `durationSeconds` of 7.0, with whatever segments the new meeting has collected so far, next to the old meeting's transcript. With the values captured at the request, the title is "Meeting – 2m 5s recording" and the duration is 125.0, with the old meeting's own segments.

The first step is therefore to read everything the note needs before the launch, right beside the input that is already built there. `meetingSegments` has to be a copy, because `collectedSegments` is one mutable list that is reused for every recording. The collector for transcription events also clears that list and refills it from `liveSegments`, so a new recording is not the only thing that can change it. `formatFallbackTimestamp` has the same flaw, since it reads the duration from state itself, so it should take the duration as a parameter.

Correct note data alone is not enough, because the coroutine also writes to the screen. When it finishes after a new recording has started, it puts the old summary into the new meeting's state, sets `screenMode` to `IDLE` and calls `switchScopeToGlobal()`. That last call moves the manager out of the local meeting scope, which the new recording has just requested. I need a way to tell whether the save still belongs to the meeting on screen.

I use a counter, `recordingSession`, which goes up when a recording starts and when one is discarded. Each save remembers the value it began with. A small helper, `updateForSession`, applies a state change only if that value is still current, and the final switch to `GLOBAL` gets the same check. I considered comparing `timerJob` with null instead, but that would alter the case where a save is requested while the timer is still running: the scope would then stay local, whereas today it returns to `GLOBAL`. A counter says exactly what I mean and leaves that case alone.

Once those writes are skipped for an old session, nothing would clear its progress flags. `onStartRecording` must therefore set `isSummarizing` and `isSaving` to false itself, or a new recording could show a spinner forever. This also suits the user's view, because the meeting on screen is indeed not being saved.

Next comes the discard. `onDiscardRecording` resets the state, but the launched coroutine is not held anywhere, so it carries on and stores a meeting the user has thrown away. I keep its `Job` in `saveJob` and cancel it on discard. Cancellation in coroutines is cooperative, and the use case may turn a cancellation into an ordinary `Result.Failure`; that still has to be checked. To be safe, I call `ensureActive()` directly after the summary returns, so that a cancelled job never goes on to the fallback save.

Holding the job also solves the repeated request. Today two `SummarizeAndSave` events in quick succession launch two coroutines, which means two AI calls and, if both succeed, two notes for one meeting. With a check on `saveJob?.isActive` at the top of the function, the second event returns at once, giving one call and one note. I prefer the job to the `isSummarizing` flag for this check. If a use case throws, the flag can stay true, while the job is certainly no longer active and a new attempt remains possible.

Starting a new recording must treat the job differently from a discard. The earlier meeting was not thrown away, so its save should finish. I set `saveJob` to null without cancelling it. This has two useful effects: the new meeting can be saved even if the old save is still running, and discarding the new meeting does not stop the old one's save.

The two branches for a successful and a failed summary each carry their own copy of the handling for `saveResult`. Adding session checks to both copies would double the places where one can be forgotten. The branches differ in the arguments of the save call and in one message, so I let the `when` over the summary yield the save result and handle that result once afterwards. The text "AI summary failed — transcript saved" is then set only when `summaryResult` is a failure. The arguments that the fallback call omits remain omitted, so the defaults of the use case still apply.

Error messages deserve a separate decision. If the save of an earlier meeting fails while a new one is being recorded, the user should still learn about it, so `errorMessage` is written regardless of the session. The notes list and the recording limit also reload in every successful case, and `MeetingSaved` is still emitted, because a note really was stored. Whether collectors of that effect react sensibly during a new recording is worth checking, although the effect is already emitted in that situation today.

Some limits remain. A discard that arrives while the storage call is already under way may come too late, and the note may then still exist. If that call nevertheless returns success, the list reload is still requested, so the note does not stay hidden; if it returns a failure, `ensureActive()` prevents an error message about a meeting the user has given up. A final segment that arrives after the request is no longer part of the saved segments. I accept that, because the transcript and the summary do not contain it either, and the note is meant to show one moment.

I leave exceptions thrown by the use cases as they are: they go to `errorHandler`, and the closing switch to `GLOBAL` is then skipped, as now. Covering that would be a separate decision about error recovery. For other classes nothing changes in shape. The constructor stays the same, as do `_state`, `collectedSegments` and `switchScopeToGlobal`, which the dependency injection code and the event collector rely on.

Tests should use a summarize use case that can be held open. One test starts a new recording during the wait and checks the saved segments, app and duration, and also that the manager stays in the local scope. Another discards during the wait and expects no save, including when the fake use case answers with a failure after cancellation. A third sends `SummarizeAndSave` twice and expects a single summary call and a single save. A last one lets a save fail and checks that a further request is accepted, so that the new check does not block a retry.

@@ -27,6 +27,7 @@
 import com.almefen.flow.core.presentation.platform.input.ActiveInputHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -102,6 +103,18 @@
      * Same ownership rule as timerJob, for the foreground-app poll.
      */
     private var appDetectionJob: Job? = null
+    /**
+     * Holds the summarize-and-save of the current recording session. A second request is ignored
+     * while it is active, and discarding the session cancels it. Starting a new recording only
+     * lets go of it, so the earlier meeting is still saved.
+     */
+    private var saveJob: Job? = null
+    /**
+     * Identifies the current recording session; it changes whenever a recording is started or
+     * discarded. A save compares it with the value it began with, so that it never touches the
+     * screen or scope of a later session.
+     */
+    private var recordingSession = 0
     /**
      * Guards the segment observer. A second Initialize would otherwise start a second collector
      * and every segment would be handled twice.
@@ -289,6 +302,9 @@
         // session is appended to an empty list.
         collectedSegments.clear()
         isLastSegmentFinal = true
+        // A save of the previous meeting keeps running, but it no longer belongs to this screen.
+        recordingSession++
+        saveJob = null
         // Only these fields are reset; screenMode, detectedApp and the rest keep their values from
         // before.
         _state.update {
@@ -299,6 +315,9 @@
                 // Preserve user notes across recordings
                 userNotes = it.userNotes,
                 summary = null,
+                // A save left over from the previous session does not clear these any more.
+                isSummarizing = false,
+                isSaving = false,
                 recordingDurationSeconds = 0L,
                 errorMessage = null,
             )
@@ -334,6 +353,9 @@
     }
 
     private fun onSummarizeAndSave() {
+        // One save per session at a time; a repeated request would store the meeting twice.
+        if (saveJob?.isActive == true) return
+
         // Live segments, which may end with an interim entry, build the transcript text; the
         // segments that get saved come from collectedSegments, which hold finals only.
         val segments = _state.value.liveSegments
@@ -384,14 +406,24 @@
         if (rawTranscript.isBlank() && userNotes.isBlank()) return
         // The flag is set before the launch so the UI shows progress right away.
         _state.update { it.copy(isSummarizing = true) }
-        viewModelScope.launch(errorHandler) {
+        // The rest of the note is read before the launch as well, so it matches aiInput even if
+        // another recording starts while the summary is pending.
+        val session = recordingSession
+        val meetingSegments = collectedSegments.toList()
+        val detectedApp = _state.value.detectedApp
+        val durationSeconds = _state.value.recordingDurationSeconds
+        saveJob = viewModelScope.launch(errorHandler) {
             // Step 1: Summarize
-            when (val summaryResult = summarizeMeetingUseCase(aiInput)) {
+            val summaryResult = summarizeMeetingUseCase(aiInput)
+            // A discarded meeting must not reach the save below, even if the use case reports the
+            // cancellation as an ordinary failure.
+            ensureActive()
+            val saveResult = when (summaryResult) {
                 is Result.Success -> {
                     val summary = summaryResult.data
                     // The summary is shown as soon as it arrives, and isSaving covers the save
                     // step that follows.
-                    _state.update {
+                    updateForSession(session) {
                         it.copy(
                             summary = summary,
                             isSummarizing = false,
@@ -400,46 +432,19 @@
                     }
 
                     // Step 2: Save
-                    val saveResult = saveMeetingNoteUseCase(
+                    saveMeetingNoteUseCase(
                         title = summary.title,
                         rawTranscript = rawTranscript,
                         summary = summary.summary,
                         actionItems = summary.actionItems,
-                        segments = collectedSegments.toList(),
-                        mode = _state.value.detectedApp,
-                        durationSeconds = _state.value.recordingDurationSeconds.toDouble(),
+                        segments = meetingSegments,
+                        mode = detectedApp,
+                        durationSeconds = durationSeconds.toDouble(),
                         meetingType = summary.meetingType,
                         keyTopics = summary.keyTopics,
                         decisions = summary.decisions,
                         followUps = summary.followUps,
                     )
-
-                    when (saveResult) {
-                        is Result.Success -> {
-                            _state.update {
-                                it.copy(
-                                    screenMode = MeetingRecorderState.ScreenMode.IDLE,
-                                    isSaving = false,
-                                )
-                            }
-                            // The notes list and limit reload before the MeetingSaved effect is
-                            // emitted, so the limit reflects the new note.
-                            loadMeetingNotes()
-                            checkRecordingLimit()
-                            _effect.emit(MeetingRecorderEffect.MeetingSaved)
-                        }
-                        is Result.Failure -> {
-                            // On a failed save the screen stays as it is with its summary, so
-                            // SummarizeAndSave can be sent again.
-                            errorReporter.report(saveResult.error)
-                            _state.update {
-                                it.copy(
-                                    isSaving = false,
-                                    errorMessage = "Failed to save meeting note",
-                                )
-                            }
-                        }
-                    }
                 }
                 is Result.Failure -> {
                     // AI summary failed — still save the raw transcript
@@ -447,7 +452,7 @@
                     // The summary error is reported, and the transcript is still saved with no
                     // summary and no action items.
                     errorReporter.report(error)
-                    _state.update {
+                    updateForSession(session) {
                         it.copy(
                             isSummarizing = false,
                             isSaving = true,
@@ -456,45 +461,55 @@
 
                     // The fallback title is built from the duration: 125 s gives "Meeting – 2m 5s
                     // recording".
-                    val saveResult = saveMeetingNoteUseCase(
-                        title = "Meeting \u2013 ${formatFallbackTimestamp()}",
+                    saveMeetingNoteUseCase(
+                        title = "Meeting \u2013 ${formatFallbackTimestamp(durationSeconds)}",
                         rawTranscript = rawTranscript,
                         summary = null,
                         actionItems = emptyList(),
-                        segments = collectedSegments.toList(),
-                        mode = _state.value.detectedApp,
-                        durationSeconds = _state.value.recordingDurationSeconds.toDouble(),
+                        segments = meetingSegments,
+                        mode = detectedApp,
+                        durationSeconds = durationSeconds.toDouble(),
                     )
-
-                    when (saveResult) {
-                        is Result.Success -> {
-                            _state.update {
-                                it.copy(
-                                    screenMode = MeetingRecorderState.ScreenMode.IDLE,
-                                    isSaving = false,
-                                    errorMessage = "AI summary failed — transcript saved",
-                                )
-                            }
-                            loadMeetingNotes()
-                            checkRecordingLimit()
-                            _effect.emit(MeetingRecorderEffect.MeetingSaved)
-                        }
-                        is Result.Failure -> {
-                            errorReporter.report(saveResult.error)
-                            _state.update {
-                                it.copy(
-                                    isSaving = false,
-                                    errorMessage = "Failed to save meeting note",
-                                )
-                            }
-                        }
+                }
+            }
+
+            // Messages are shown whatever the session, since they concern a note the user wanted.
+            when (saveResult) {
+                is Result.Success -> {
+                    updateForSession(session) {
+                        it.copy(screenMode = MeetingRecorderState.ScreenMode.IDLE, isSaving = false)
                     }
-                }
-            }
-            // Runs after either branch finishes, whether the save succeeded or failed, but not if
-            // something above threw.
-            switchScopeToGlobal()
-        }
+                    if (summaryResult is Result.Failure) {
+                        _state.update { it.copy(errorMessage = "AI summary failed — transcript saved") }
+                    }
+                    // The notes list and limit reload before the MeetingSaved effect is
+                    // emitted, so the limit reflects the new note.
+                    loadMeetingNotes()
+                    checkRecordingLimit()
+                    _effect.emit(MeetingRecorderEffect.MeetingSaved)
+                }
+                is Result.Failure -> {
+                    // A meeting discarded during the save needs no error message.
+                    ensureActive()
+                    // On a failed save the screen stays as it is with its summary, so
+                    // SummarizeAndSave can be sent again.
+                    errorReporter.report(saveResult.error)
+                    updateForSession(session) { it.copy(isSaving = false) }
+                    _state.update { it.copy(errorMessage = "Failed to save meeting note") }
+                }
+            }
+            // Runs whether the save succeeded or failed, but not if something above threw. A newer
+            // recording has claimed the local scope for itself and keeps it.
+            if (session == recordingSession) switchScopeToGlobal()
+        }
+    }
+
+    /**
+     * Applies a state change made on behalf of one recording session, and drops it once that
+     * session has been discarded or followed by another recording.
+     */
+    private fun updateForSession(session: Int, change: (MeetingRecorderState) -> MeetingRecorderState) {
+        if (session == recordingSession) _state.update(change)
     }
 
     // ── Post-processing ───────────────────────────────────────────────────
@@ -567,10 +582,13 @@
     }
 
     /**
-     * Restores GLOBAL scope and stops both loops, then replaces the whole state with defaults,
-     * keeping only the saved notes list.
+     * Cancels a pending save of this session, restores GLOBAL scope and stops both loops, then
+     * replaces the whole state with defaults, keeping only the saved notes list.
      */
     private fun onDiscardRecording() {
+        recordingSession++
+        saveJob?.cancel()
+        saveJob = null
         switchScopeToGlobal()
         stopTimer()
         stopAppDetection()
@@ -660,8 +678,7 @@
         _state.update { it.copy(isDetectingApp = false) }
     }
 
-    private fun formatFallbackTimestamp(): String {
-        val duration = _state.value.recordingDurationSeconds
+    private fun formatFallbackTimestamp(duration: Long): String {
         // Example: 125 s gives minutes 2 and seconds 5.
         val minutes = duration / 60
         val seconds = duration % 60
